The "meshDialogConfig" and "meshGwDialogConfig" routes only work when the context handed to them is itself an activity. A themed wrapper around an activity, or the application context, makes the route crash with a ClassCastException instead of showing the dialog. Both routes should open their dialog from any context. The result should still go to the activity wherever there is one behind the context, and the class comment should say what happens when there is none.

The dialog branch builds an Intent for one of the two add dialogs, copies the bundle into it and then casts the context straight to Activity so that it can call startActivityForResult. The route signature only promises a Context, so the cast is an assumption nothing in the branch checks. Any caller holding something else gets a ClassCastException after the Intent is already prepared, and the user sees a crash where the add dialog should be.

Two different kinds of context fail here, and they deserve different answers. A ContextThemeWrapper, which is what a view inside a dialog or a themed layout typically returns from getContext, is not an Activity but usually has one underneath. For that one the right behaviour is exactly what an activity gets today, result included. An application or service context has no activity behind it at all, so nobody can receive a result, but the dialog can still be shown.

I therefore want to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop, otherwise the walk would step past the very object it is looking for. When the chain ends without one, I start the dialog from the context that was passed in, with FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without that flag. Simply testing instanceof Activity and falling back to startActivity would be shorter, but it would silently drop the result for wrapped activities, which is worse than it looks because the caller's request code would never come back.

Take "meshDialogConfig" with request code 7. Given an activity, the present line calls startActivityForResult with 7 on it, and the new path does the same, since the first pass of the loop returns that activity. Given a ContextThemeWrapper around the activity, the present line throws; the new path unwraps once and the activity gets the result under 7. Given the application context, the present line throws as well; the new path finds no activity, and the dialog opens in a new task with 7 unused.

A wrapper whose base has not been attached yields null from getBaseContext, and instanceof is false for null, so the loop simply ends there. The new-task flag is only added in the fallback, which matters: a dialog started for a result in a new task can have its result cancelled at once, so activity callers must keep the plain Intent. The missing result in the fallback is something a caller has to know, so it belongs in the class comment next to the two route names. Newer Android versions may also hold back activity starts from the background, and I leave that to the platform.

A test should pin down three contexts for each dialog route: an activity, a wrapper around one, and the application context. The first two should record a start for result with the given request code and no new-task flag, the third a plain start carrying the flag, and all three should keep the bundle's extras on the Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +24,8 @@
  * the group's device picker; "meshAction" with action "meshRefresh" asks the mesh for its nodes'
  * states again; "meshConfig" (mesh_type, helpUrl) adds the mesh nodes nearby to the home;
  * "meshDialogConfig" and "meshGwDialogConfig" (the nearby search's mesh nodes and mesh gateways)
- * open the add dialogs for a result.
+ * open the add dialogs for a result. The result goes to the activity that the context is or wraps;
+ * from a context with no activity behind it the dialog opens in a new task and gives no result.
  */
 public class BlueMeshApp extends ModuleApp {
 
@@ -42,10 +44,33 @@
         } else if ("meshDialogConfig".equals(target) || "meshGwDialogConfig".equals(target)) {
             Intent intent = new Intent(context, "meshDialogConfig".equals(target) ? AddMeshDeviceDialogActivity.class : AddMeshGwDialogActivity.class);
             if (bundle != null) intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            openDialog(context, intent, requestCode);
         } else if ("meshAction".equals(target) && bundle != null && "meshRefresh".equals(bundle.getString("action"))) {
             MeshClientManager.getInstance().requestMeshStatus();
             SigMeshClientManager.getInstance().startClient();
         }
     }
+
+    /** Opens an add dialog for a result where an activity can take it, else in a new task. */
+    private static void openDialog(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The activity that the context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
